The statement that flags stock movements for revaluation by estado-pele mixes two questions in one flat subquery: which movements belong to the group's company and period, and which products carry the configured characteristics. A movement therefore comes back once for every matching pair of product details, and the filter values are filled in far from the conditions they belong to. Restructure it so products are chosen on their own and each movement is selected only once. Exactly the same movements must be flagged as today. Only the statement text, which is also printed, may differ.

The statement sets dmAtualizaValor to 'S' on every MovimentoEstoque whose id is found by a subquery. That subquery lists eight entities in one from clause: the movement, its product, two ProdutoDetalhe aliases, two DetalheCaracteristica aliases, the stock location and the company. Everything that narrows the result sits in one where clause, so conditions on the movement and conditions on the product are interleaved.

The two detail aliases are there for a good reason. A product must have one detail among the estados-pele ids and another among the animais-base ids, and a single ProdutoDetalhe row cannot normally be both. So prdeEspe and prdeAnba each join the same product, and the parser conditions apply to decaEspe and decaAnba respectively. That logic is right and has to survive.

The cost is that the subquery returns movement ids while joining at the level of details. Every pair of matching details on a product repeats all of that product's movements. Since the ids only feed an in, the repetition never changes which rows are flagged, but it is work the statement has no use for, and it grows with the number of movements, which is the large side of the query.

Take a product with one detail matching the estados-pele ids and two matching the animais-base ids, with 500 movements in the period. Under the present lines there are two detail pairs, so the subquery yields 1000 rows for 500 distinct movements. Under the new lines the product selection yields that product code twice, and the movement selection yields 500 rows, one per movement. The repetition stays among the products, and the set of flagged movements is the same 500.

The natural cut is therefore between movements and products. The inner level selects prod.cdProduto from the product, the two detail aliases and the two characteristic aliases. The outer level selects moes.idMovimentoEstoque from the movement, its location and the company, and asks that moes.produto.cdProduto be in the inner list. Neither level needs an alias of the other, so the product list does not depend on the movement being examined.

I considered going one step further and splitting the product side into two lists, one for the estados-pele ids and one for the animais-base ids, which would remove the detail pairing altogether. The present code gives both ranges to one HQLRangeParser and appends one combined result. With two parsers, a group where only one range is filled in would probably leave one of them with an empty condition, and I would have to decide what that means. Keeping one parser over the same two aliases leaves that question exactly where it is today.

A distinct on the existing subquery is the other cheap option. It would hide the repeated ids, but the database would still build the pairs against every movement before discarding them, and the text would remain one block with two purposes. It treats the symptom and leaves the statement just as hard to read.

Equivalence rests on a simple argument. Today a movement qualifies when its location, company, situation and date fit, and when at least one combination of product and details satisfies the joins. In the new form the first group of conditions is unchanged, and the second becomes membership of the product code in the list of products that satisfy those same joins. A movement without a product drops out in both forms: the equality with prod.cdProduto fails today, and the in test is not true for a null code.

The values are the second awkward point. The company and the two dates are %s placeholders, resolved by String.format after the whole text is complete, and a comment has to explain which placeholder is which. Once the movement selection has its own method, each value can be appended beside its condition. For company 7 and the period 2024-01-01 to 2024-01-31, the present lines give empr.cdEmpresa = 7 and moes.dtMovimento between '2024-01-01' and '2024-01-31', and the new lines give the same two conditions character for character. Appending uses the same string form that %s does for these values.

With the format call gone, the text coming out of the parser is also no longer read as part of a format pattern. I do not expect a percent sign in a range of ids, so I count this as a simplification and not as a behaviour to rely on.

The join conditions change places more than they change meaning. The where 1=1 opener gives way to the join from the movement to its location, followed by the join from the location to the company. On the product side, the join from the product to prdeEspe becomes the start of the where. The equality between moes.produto.cdProduto and prod.cdProduto disappears as a join, because the in test now says the same thing. I leave the Empresa alias in, since dropping it is a separate judgement about the mapping.

The movement selection ends inside its where clause, so the caller can continue it with and. That is slightly unusual for a method that returns a piece of HQL, so its comment must say so. The final parentheses matter as well: the first closes the product list and the second closes the movement list. The existing generator keeps its name and signature and only assembles the two pieces. I know that the service driving the valuation calls alteraMovimentosParaAtualizaValorSim with the group, and nothing in that call has to change.

What does change for an observer is the statement text, including what gets printed. Anything that compares that text literally would have to be adjusted. The nested in is ordinary HQL, but the execution plan still has to be checked on the real database, because I am arguing from the shape of the query and not from a measurement. The class comment should also mention the two selections, since it is where the statement is described.

A test on the generator should build a group with a company, two dates and both id ranges. It should pin that the movement selection names no product detail, that the product selection contains both characteristic conditions, that the company and dates appear in their conditions, and that the parentheses balance. A test against a database is worth more: a product with one matching estado-pele detail and two matching animais-base details should have its movements flagged, while a product matching only one of the two ranges, a movement outside the dates and a movement whose dmSituacao is not 'N' should be left alone.

@@ -5,7 +5,8 @@
  * movement quantity and stores the result as vlMovimento of a single MovimentoEstoqueMoeda row.
  * alteraMovimentosParaAtualizaValorSim instead sets dmAtualizaValor to 'S', in one statement, on
  * MovimentoEstoque rows with dmSituacao 'N' in the group's company and date range whose product
- * matches the configured characteristic ids.
+ * matches the configured characteristic ids. That statement is put together from two selections:
+ * the movements of the company and period and, nested inside it, the products of the configuration.
  */
 package com.belrifen.antara.custo.service;
 
@@ -99,36 +100,75 @@
     
 	}
 	
+	/**
+	 * The products are selected apart from the movements, so a product with several matching
+	 * details does not repeat its movements in the outer selection.
+	 */
 	protected String geraHqlParaUpdateMovimentosEstoquesParaAtualizaValorSimPorEstadoPele(GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele) {
+		
+		String hqlMovimentos = geraHqlParaSelecaoDosMovimentos(grupoValorizacaoEstadoPele);
+		String hqlProdutos = geraHqlParaSelecaoDosProdutos(grupoValorizacaoEstadoPele);
+		
+		StringBuilder hql = new StringBuilder();
+
+		// The movement selection ends inside its where clause, so the product condition continues
+		// it with "and". Of the two closing parentheses, the first ends the product selection and
+		// the second ends the movement selection.
+		hql.append("update MovimentoEstoque set dmAtualizaValor = 'S' where idMovimentoEstoque in( ");
+		hql.append(hqlMovimentos);
+		hql.append("and moes.produto.cdProduto in( ");
+		hql.append(hqlProdutos);
+		hql.append(") ) ");
+		
+		return hql.toString();
+		
+	}
+	
+	/**
+	 * Selects the ids of the movements with dmSituacao 'N' in the group's company and date range,
+	 * whatever their product. The text ends inside the where clause, under the alias moes, so that
+	 * further conditions can be appended with "and".
+	 */
+	protected String geraHqlParaSelecaoDosMovimentos(GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele) {
+		
+		StringBuilder hql = new StringBuilder();
+		
+		hql.append("select moes.idMovimentoEstoque ");
+		hql.append("from MovimentoEstoque moes ");
+		hql.append(", LocalizacaoEstoque loes ");
+		hql.append(", Empresa empr ");
+        hql.append("where moes.localizacaoEstoque.idLocalizacaoEstoque = loes.idLocalizacaoEstoque ");
+        hql.append("and loes.empresa.cdEmpresa = empr.cdEmpresa ");
+        hql.append("and moes.dmSituacao = 'N' ");
+        hql.append("and empr.cdEmpresa = ").append(grupoValorizacaoEstadoPele.getEmpresa().getCdEmpresa()).append(" ");
+        // Dates are inserted through their toString form, which for Joda LocalDate is ISO
+        // yyyy-MM-dd, inside quotes.
+        hql.append("and moes.dtMovimento between '").append(grupoValorizacaoEstadoPele.getDtInicial());
+        hql.append("' and '").append(grupoValorizacaoEstadoPele.getDtFinal()).append("' ");
+		
+		return hql.toString();
+		
+	}
+	
+	/**
+	 * Selects the codes of the products that match the group's configuration. Each product is
+	 * joined twice through ProdutoDetalhe and DetalheCaracteristica, under two separate aliases,
+	 * one for the estados-pele ids and one for the animais-base ids.
+	 */
+	protected String geraHqlParaSelecaoDosProdutos(GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele) {
 		
 		HQLRangeParser parser = new HQLRangeParser();
 		
 		StringBuilder hql = new StringBuilder();
-
-		// The subquery joins each movement's product twice through ProdutoDetalhe and
-		// DetalheCaracteristica, under two separate aliases. The parser conditions later apply to
-		// those aliases, one for the estados-pele ids and one for the animais-base ids.
-		hql.append("update MovimentoEstoque set dmAtualizaValor = 'S' where idMovimentoEstoque in( ");
-		hql.append("select moes.idMovimentoEstoque ");
-		hql.append("from MovimentoEstoque moes ");
-		hql.append(", Produto prod ");
+		
+		hql.append("select prod.cdProduto ");
+		hql.append("from Produto prod ");
 		hql.append(", ProdutoDetalhe prdeEspe ");
 		hql.append(", DetalheCaracteristica decaEspe ");
 		hql.append(", ProdutoDetalhe prdeAnba ");
 		hql.append(", DetalheCaracteristica decaAnba ");
-		hql.append(", LocalizacaoEstoque loes ");
-		hql.append(", Empresa empr ");
-        hql.append("where 1=1 ");
-        hql.append("and moes.dmSituacao = 'N' ");
-        // These three %s placeholders are filled later by String.format, in this order: company
-        // code, initial date, final date. The quotes around the dates are already in the text.
-        hql.append("and empr.cdEmpresa = %s ");
-        hql.append("and moes.dtMovimento between '%s' and '%s' ");
 
-		hql.append("and moes.produto.cdProduto = prod.cdProduto ");
-		hql.append("and moes.localizacaoEstoque.idLocalizacaoEstoque = loes.idLocalizacaoEstoque ");
-		hql.append("and loes.empresa.cdEmpresa = empr.cdEmpresa ");
-		hql.append("and prod.cdProduto = prdeEspe.produto.cdProduto ");
+		hql.append("where prod.cdProduto = prdeEspe.produto.cdProduto ");
 		hql.append("and prdeEspe.detalheCaracteristica.idDetalheCaracteristica = decaEspe.idDetalheCaracteristica ");
 		hql.append("and prod.cdProduto = prdeAnba.produto.cdProduto ");
 		hql.append("and prdeAnba.detalheCaracteristica.idDetalheCaracteristica = decaAnba.idDetalheCaracteristica ");
@@ -136,14 +176,10 @@
 		parser.parse("decaEspe.idDetalheCaracteristica", grupoValorizacaoEstadoPele.getGrupoValorizacaoEstadoPeleConfiguracao().getIdsEstadosPeles(), true);
 		parser.parse("decaAnba.idDetalheCaracteristica", grupoValorizacaoEstadoPele.getGrupoValorizacaoEstadoPeleConfiguracao().getIdsAnimaisBase(), true);
 		 
-		// The closing parenthesis ends the subquery opened by "in(" in the first clause.
-		hql.append(" and ").append(parser.hql()).append(" ) ");
+		// One parser holds both ranges, so its text is a single condition over the two aliases.
+		hql.append("and ").append(parser.hql()).append(" ");
 		
-		// Dates are inserted through their toString form, which for Joda LocalDate is ISO
-		// yyyy-MM-dd, inside the quotes written above.
-		String update = String.format(hql.toString(), grupoValorizacaoEstadoPele.getEmpresa().getCdEmpresa(), grupoValorizacaoEstadoPele.getDtInicial(), grupoValorizacaoEstadoPele.getDtFinal());
-		
-		return update;
+		return hql.toString();
 		
 	}
 
